Calling loadOverallData on the earn-points onboarding view model again while an earlier load is still running gives wrong results. The response that arrives last wins, even if its load started first, so older content can replace newer content. The loading state also disappears as soon as one of the loads finishes.

Once a later load has delivered, the response of an earlier one should no longer be published. The loading state should appear once and stay until no load is running. Every failed load, including one with no response, should still report its error as it does today.

loadOverallData calls postShowLoading, starts a coroutine through viewModelScope.launchCatching, fetches the content from CmsRepository, calls postHideLoading and then posts the sections and overallData. Nothing in it relates one call to another. Each call behaves as if it were the only one, and that holds only while calls never overlap.

Overlap is realistic here. EarnPointOnboardView obtains the view model with ViewModelProvider(activity), so one instance lives as long as the activity and outlasts any single view. A view that is opened, left and opened again on a slow network probably calls loadOverallData twice on the same instance. Network responses carry no ordering guarantee, so the first request can easily be the last to answer.

Two things then go wrong. The late response from the older load posts over what the newer load has published. In addition, a section is posted only when its first entry is present, so the outcome can be a mixture: overallData comes from the older response while a section that is empty there still shows the newer one. Separately, the first load to finish calls postHideLoading although the other one is still running, so the screen looks settled and then changes under the user.

Suppose load 1 and load 2 are both running. Load 2 answers first with shopping entry S2 and ride entry R2, and load 1 answers afterwards with shopping entry S1 and an empty ride list. Under the present lines loading is hidden when load 2 answers, and shoppingData goes from S2 to S1. rideData stays at R2, and overallData ends up as the response of load 1. With the new lines load 2 takes runningLoads from 2 to 1, so loading stays, and publishedLoad becomes 2. Load 1 then takes runningLoads to 0, which hides loading, and its response is dropped because 1 is less than 2. The screen keeps S2, R2 and the response of load 2.

The obvious alternative is to keep the running job and cancel it when a new load starts. That depends on launchCatching returning a Job, which the present call does not use and which I would have to check. It also depends on how launchCatching treats cancellation, because a cancelled load might reach errorHandler and show an error that the user did not cause. Ignoring a second call while one is running is simpler still, but then a deliberate reload would silently do nothing. Numbering the loads needs neither assumption and lets every call go through.

I compare against the number of the load that has published, not against the number of the load started last. The difference matters when the newer load fails. If load 2 fails and load 1 answers later, publishedLoad is still 0, so the response of load 1 is published and the user gets content. Comparing with the latest started load would throw that response away and leave only the error. When the responses arrive in order, load 1 publishes first and load 2 replaces it, exactly as today.

For the loading state I count running loads and post only on the transitions: show when the count leaves 0, hide when it returns to 0. I do not know whether the base class treats show and hide as a flag or as a counter of its own. One show matched by one hide is right in both cases, whereas skipping the hide for an overtaken load could leave a counting implementation stuck.

The count makes an existing oddity matter. When the fetch returns null, the present block calls postHideLoading, skips every section and then fails at data!!. The errorHandler, which launchCatching probably invokes for any exception from the block, then calls postHideLoading a second time. With a counter, that second call would take runningLoads to -1, and the next load would neither show loading nor count correctly. So I assert non-null directly on the fetch, before the load is ended. For a single load with a null response, the count goes from 1 to 0 once, loading is hidden once, and the same NullPointerException goes to postError. After the load is ended, the block only compares numbers and posts values, so it has no ordinary way to fail and end the load twice.

Because data is non-null from that point on, the safe calls on data itself become plain property accesses. The safe calls on the sections stay, and so do the firstOrNull checks. An absent or empty section still leaves its LiveData untouched. I leave errors alone as well: a failing load always calls postError, even if a newer load has already delivered, since hiding failures is a separate decision.

The counters are plain Int properties without locking. viewModelScope uses the main dispatcher by default, and launchCatching probably keeps it, although that should be checked. Under that condition there is no suspension point between the comparison with publishedLoad and the last postValue, so two responses cannot interleave. loadOverallData itself is presumably called from the UI as well.

Tests should control when each fetch completes. The central one starts two loads, completes the second before the first, and checks that the LiveData objects hold the second response and that loading is hidden only after both are done. Another fails the second load and then completes the first, expecting one error and the first response to be published. A third returns null and expects one hide and one error, followed by a normal load that shows loading again. A single successful load should still give one show, one hide and the same posted values as now.

@@ -1,8 +1,10 @@
 /*
  * View model for the earn-points onboarding screen. It loads CMS earn-points content and publishes
- * it through LiveData. loadOverallData starts a coroutine in viewModelScope and brackets it with
- * the loading calls. On success it posts the first entry of each section, the whole "more" list
- * and the full response. The member name and number are read once, when the view model is built.
+ * it through LiveData. loadOverallData starts a coroutine in viewModelScope. Loads may overlap:
+ * loading is shown from the start of the first one to the end of the last one, and a response is
+ * dropped once a later load has delivered. Any other response posts the first entry of each
+ * section, the whole "more" list and the full response. The member name and number are read once,
+ * when the view model is built.
  */
 package com.fenbetec.mtrmobile.v3.ui.earn_point.viewModel
 
@@ -58,50 +60,93 @@
 
     private var memberNo : String = MemberRepository.getMemberNo()
 
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Loads that have neither delivered a response nor failed yet.
+     */
+    private var runningLoads = 0
+    /**
+     * Number of the load whose response was published last, 0 before the first one.
+     */
+    private var publishedLoad = 0
+
     init {
         // Uses value, not postValue, so the tab is 0 as soon as construction ends.
         tabIndex.value = 0
     }
 
+    /**
+     * May be called again while an earlier load is still running. Responses can arrive in any
+     * order, but an earlier load never replaces the content of a later one.
+     */
     fun loadOverallData() {
-        postShowLoading()
+        val loadNumber = beginOverallLoad()
         viewModelScope.launchCatching(
             errorHandler = { error ->
-                postHideLoading()
+                endOverallLoad()
 
                 postError(error)
             },
             block = {
+                // A missing response has to fail before endOverallLoad, because the error handler
+                // ends the load too.
+                val data = CmsRepository.fetchEarnPointsMain()!!
 
-                val data = CmsRepository.fetchEarnPointsMain()
+                endOverallLoad()
+                // A later load has already delivered, so this response is out of date.
+                if (loadNumber < publishedLoad) return@launchCatching
+                publishedLoad = loadNumber
 
-
-                postHideLoading()
                 // Only the first entry of each section is published, and only when it is present
-                data?.shopping?.let {
+                data.shopping?.let {
                     // Skips both an empty list and a list whose first element is null, so the
                     // section keeps its previous value.
                     if (it.firstOrNull() != null) {
                         shoppingData.postValue(it[0])
                     }
                 }
-                data?.ride?.let {
+                data.ride?.let {
                     if (it.firstOrNull() != null) {
                         rideData.postValue(it[0])
                     }
                 }
-                data?.telneRa?.let {
+                data.telneRa?.let {
                     if (it.firstOrNull() != null) {
                         telneRaData.postValue(it[0])
                     }
                 }
-                data?.more?.let {
+                data.more?.let {
                     // Posted whole, even when empty.
                     moreData.postValue(it)
                 }
-                overallData.postValue(data!!)
+                overallData.postValue(data)
             },
         )
     }
 
+    /**
+     * Shows loading unless another load already does, and returns the number of the new load.
+     */
+    private fun beginOverallLoad(): Int {
+        if (runningLoads == 0) {
+            postShowLoading()
+        }
+        runningLoads++
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Hides loading when no other load is running. Must be called exactly once per load.
+     */
+    private fun endOverallLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            postHideLoading()
+        }
+    }
+
 }
